The chart-kind flags in getDifferences test whether the fixed key ends with the component id, when they should test whether the id is that key. A short or empty id can set several flags at once, which mixes up labels and adds entries for overlap settings that do not apply. Each id should select exactly one chart kind, or none.

The five flags at the top of getDifferences are computed as "widget.piechart.title".endsWith(id) and similar. The receiver is the literal, so a flag is true whenever the id is any trailing part of that key, not only the whole key. Every key ends in ".title" and all of them end in "chart.title". An id of "chart.title", "title" or "" therefore sets isPieCht, isBarCht, isColCht, isScatterCht and isStockCht all at once.

For an empty id, the present lines label Wd as a diameter and the bar border as a slice border. The stack and width entries take the column labels. Both the bar overlap and the column overlap entries are added, and lines are compared as if the chart were scatter or stock. With the flags tied to the exact key, the same empty id selects no kind. Wd gets the width label, the border gets the bar label, and no stack, width or overlap entries appear. For id "widget.barchart.title", only isBarCht is true under both the present and the new lines, so correct callers see the same output.

I considered reversing the call to id.endsWith(key), but that is still a suffix match, and a null id would throw. Comparing with "widget.piechart.title".equals(id) matches the documented intent that the id is the component type key. It keeps the literal as the receiver, so a null id now gives all flags false instead of a NullPointerException from endsWith(null). The comment above the flags describes the suffix behaviour and has to be rewritten.

Once the flags are exact, at most one of them can be true. The series colour label block carries a comment about what happens when both the pie and column flags are true, and that case no longer occurs. I change its second check to an else-if, matching the bar border label block, and replace the comment so it no longer describes an impossible overlap. A test should check that an empty or partial id yields only general entries with the width and bar labels, and that the full bar, column and pie keys still produce their specific labels.

@@ -190,13 +190,13 @@
 			final boolean marginal, 
 			final Set<String> modifiedProperties) {
 		
-		// The literal is the receiver of endsWith, so a flag is true when id is the whole key or a
-		// trailing part of it; for example, id "widget.barchart.title" sets only isBarCht.
-		final boolean isPieCht = "widget.piechart.title".endsWith(id);
-		final boolean isBarCht = "widget.barchart.title".endsWith(id);
-		final boolean isColCht = "widget.columnchart.title".endsWith(id);
-		final boolean isScatterCht = "widget.scatterchart.title".endsWith(id);
-		final boolean isStockCht = "widget.stockchart.title".endsWith(id);
+		// A flag is true only when id is exactly the chart's key, so at most one flag is set; a
+		// null, empty or partial id selects no chart kind.
+		final boolean isPieCht = "widget.piechart.title".equals(id);
+		final boolean isBarCht = "widget.barchart.title".equals(id);
+		final boolean isColCht = "widget.columnchart.title".equals(id);
+		final boolean isScatterCht = "widget.scatterchart.title".equals(id);
+		final boolean isStockCht = "widget.stockchart.title".equals(id);
 
 		// TAB groups the general entries in the diff output, and PREFIX forms the property paths
 		// looked up in modifiedProperties.
@@ -325,13 +325,11 @@
 			final String colorsOrig = toThis.Colors.getColorsAsText();
 			if ((!marginal && !colors.equals(colorsOrig)) || 
 					(marginal && colors.equals(colorsOrig) && modifiedProperties.contains(PREFIX + "/Colors/Color/R"))) {
-				// Starts from the bar label and then checks pie and column in turn, so if both
-				// flags were true the column label would win.
+				// Pie and column charts have their own labels; every other chart uses the bar label.
 				String label = "widget.barseriesclr.label";
 				if (isPieCht) {
 					label = "widget.slicecolor.label";
-				} 
-				if (isColCht) {
+				} else if (isColCht) {
 					label = "widget.colseriesclr.label";
 				} 
 				diffData.add(new CompImpactDiffData(id, TAB, label,
